A CameraRestriction holds optional minimum and maximum altitude, heading and tilt, but it offers no way to apply those limits. Every caller that wants to keep a proposed camera value inside the restriction has to write its own comparisons. Each one has to decide separately what a missing limit means and what to do when a minimum lies above its maximum. Heading is the awkward one, because a range such as 350 to 10 degrees is a sensible way to allow only views facing roughly north. The class should be able to fit a proposed altitude, heading or tilt into its own limits. A missing limit should mean that side is open, and wrapping heading ranges should be honoured.

Today the class is a plain holder. The constructor and the seven setters store whatever they are given, the getters hand it back, and writeToParcel writes the six Doubles under ids 1 to 6 and the bounds under id 7. The limits carry a meaning, a floor and a ceiling for three camera values, but nothing in the class acts on that meaning. The header comment says so directly: nothing checks that a minimum lies below its maximum or that any value is present.

The missing piece is a way to apply a restriction to a value. Code that drives a camera under a restriction needs the same answer each time: given a proposed altitude, what altitude does the restriction allow? Without a method here, that logic ends up in every caller. Each copy has to handle null limits, which are a normal state here because every altitude, heading and tilt field is a nullable Double, and the copies will probably not agree.

I want three public methods on the class, one each for altitude, heading and tilt. Each takes a primitive double and returns a primitive double. The input is a concrete camera value, and the result is never absent: if no limit applies, the value comes back as it was. The getters stay as they are, returning Double, so existing callers are unaffected. Nothing about construction changes, so the seven-argument call that builds instances from parcels keeps compiling and behaving as before.

For altitude and tilt the rule is a plain clamp. If a minimum is set and the value is below it, return the minimum. If a maximum is set and the value is above it, return the maximum. Otherwise return the value. A null limit leaves that side open. With minAltitude 100 and maxAltitude 5000, clamping 20 gives 100.0, clamping 6000 gives 5000.0, and clamping 2500 gives 2500.0. With only maxTilt set to 60, clamping 75 gives 60.0, and any value up to 60 passes through untouched, negatives included.

The case that needs a decision is a minimum above its maximum. The class stores such values without complaint, so the new methods will meet them. For altitude and tilt no value satisfies both limits, so there is no right answer to return. Quietly returning one of the two limits would hide what is really a broken restriction. I throw IllegalStateException instead, with a message naming the field pair and both values. For minAltitude 500 and maxAltitude 100 the message reads "minAltitude 500.0 exceeds maxAltitude 100.0". It is a state exception rather than an argument exception because the value passed in is not at fault; the object's own limits are. I do not move this check into the setters or the constructor. Doing so would change what callers can do today, and the parcel reader builds instances through the constructor and should not start throwing on data it used to accept.

Heading is different, because headings are angles on a circle. A minimum of 350 with a maximum of 10 is a meaningful restriction: a band about north that crosses 360. I do not treat that as an error for heading. When both heading limits are set and minHeading is greater than maxHeading, I treat the range as wrapping. When the limits are in order or one is missing, heading uses the same plain clamp as the others, so the two cases can share one helper.

In the wrapping case, comparisons only make sense modulo 360. I reduce the value and both limits into [0, 360) with a small helper built on the remainder operator, adding 360 when the remainder is negative. The reduced maximum is the low edge and the reduced minimum is the high edge. A value at or above the high edge, or at or below the low edge, is inside the band, and I return the original argument rather than its reduced form. A caller that passes -5 gets -5 back, not 355. A value strictly between the edges lies in the forbidden gap, and I move it to whichever limit is nearer by angle. A tie goes to the maximum. The limit is returned as stored, not reduced.

Here are worked examples with minHeading 350 and maxHeading 10. Clamping 5 gives 5.0, since 5 is at or below 10. Clamping -5 reduces to 355, which is at or above 350, so -5.0 comes back. Clamping 100 measures 90 to the low edge and 250 to the high edge, so it returns 10.0. Clamping 200 measures 190 and 150, so it returns 350.0. Clamping 180 is an exact tie at 170 each way and returns 10.0. With minHeading 0 and maxHeading 90, the ordered path applies, and clamping 120 gives 90.0, exactly as for altitude.

Reduction has one odd effect, and I checked that it is still correct. With minHeading 370 and maxHeading 20, the numeric comparison says the range wraps, but the reduced edges are 20 low and 10 high. The band from 10 up through 360 and on to 20 covers the whole circle, and the inside test accepts every value, which is what such limits mean. NaN passes through the plain clamp unchanged, because all comparisons with it are false. I think that is better than inventing a number.

The shared clamp helper and the degree-reduction helper are private static methods placed just before writeToParcel, so they add no public surface. The conflict check lives inside the clamp helper, so altitude and tilt cannot drift apart. Heading only reaches the helper when its limits are in order or one is absent, so it can never throw. The helper takes the field's name only to build the message. writeToParcel stays as it is: the wire format, ids and order are untouched, and so is the existing behaviour of unboxing null limits there.

The class header comment currently describes only storage and writing. I extend it with a sentence saying the class can now fit values into its limits, that null means open, and that crossed limits are an error for altitude and tilt but a wrapping band for heading. Its existing statement that nothing checks ordering stays true of the constructor and setters. Each new public method gets a short doc comment stating its rule.

Tests should cover the following. Each method with both limits set, one set and none set. Values exactly on a limit, which must come back unchanged. The IllegalStateException and its message for crossed altitude and tilt limits. Heading wrap cases: inside on either side of north, in the gap nearer each edge, the exact tie, negative and above-360 inputs returned in their original form, and the full-circle case. A parcel round trip should also confirm the written output is the same as before.

@@ -3,7 +3,9 @@
  * minimum and maximum altitude, heading and tilt as nullable Doubles, plus a LatLngBounds. The
  * constructor and setters store each value as given; nothing checks that a minimum lies below its
  * maximum or that any value is present. writeToParcel writes the six limits under ids 1 to 6 in
- * min/max pairs and the bounds under id 7.
+ * min/max pairs and the bounds under id 7. The clamp methods fit a proposed altitude, heading or
+ * tilt into these limits: a null limit leaves that side open, and a minimum above its maximum is
+ * an error for altitude and tilt but a range wrapping through 360 degrees for heading.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -59,12 +61,50 @@
         return this.minAltitude;
     }
 
+    /**
+     * Returns the altitude moved into the allowed altitude range. A null limit leaves that side
+     * open. Throws IllegalStateException if minAltitude is greater than maxAltitude.
+     */
+    public double clampAltitude(double altitude) {
+        return clamp(altitude, this.minAltitude, this.maxAltitude, "Altitude");
+    }
+
     public Double getMinHeading() {
         return this.minHeading;
     }
 
+    /**
+     * Returns the heading moved into the allowed heading range. A null limit leaves that side
+     * open. When both limits are set and minHeading is greater than maxHeading, the range is taken
+     * to wrap through 360 degrees (for example 350 to 10); the heading and both limits are then
+     * compared after reduction into [0, 360), a heading inside the range is returned unchanged and
+     * one outside it moves to the nearer limit, maxHeading on a tie.
+     */
+    public double clampHeading(double heading) {
+        Double min = this.minHeading;
+        Double max = this.maxHeading;
+        if (min == null || max == null || min <= max) {
+            return clamp(heading, min, max, "Heading");
+        }
+        double value = normalizeDegrees(heading);
+        double low = normalizeDegrees(max);
+        double high = normalizeDegrees(min);
+        if (value >= high || value <= low) {
+            return heading;
+        }
+        return (value - low) <= (high - value) ? max : min;
+    }
+
     public Double getMinTilt() {
         return this.minTilt;
+    }
+
+    /**
+     * Returns the tilt moved into the allowed tilt range. A null limit leaves that side open.
+     * Throws IllegalStateException if minTilt is greater than maxTilt.
+     */
+    public double clampTilt(double tilt) {
+        return clamp(tilt, this.minTilt, this.maxTilt, "Tilt");
     }
 
     public void setBounds(LatLngBounds bounds) {
@@ -95,6 +135,24 @@
         this.minTilt = tilt;
     }
 
+    private static double clamp(double value, Double min, Double max, String name) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalStateException("min" + name + " " + min + " exceeds max" + name + " " + max);
+        }
+        if (min != null && value < min) {
+            return min;
+        }
+        if (max != null && value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double reduced = degrees % 360.0;
+        return reduced < 0 ? reduced + 360.0 : reduced;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(dest);
